The add-stream form gives no trace of what it did. When a user taps add and nothing seems to happen, there is no way to tell from the device log whether validation rejected the input, and which field failed. It also cannot tell what status the stream store returned, or whether the snackbar and back-to-list broadcasts were dropped because the fragment had lost its context. A URL with a stray trailing space is rejected with no hint of why. The form should log each of these outcomes, without changing what the user sees or which exceptions are thrown.

The form has three outcomes that look alike to a user: the add button shows a fix-errors snackbar, the store refuses the stream, or the stream is saved and the app goes back to the list. Each of these ends in a local broadcast, and every broadcast goes through the same pattern. The code calls getContext(), checks it for null and only then calls LocalBroadcastManager. When the context is null the broadcast is skipped with nothing recorded. If the fragment is detached at that moment, the user sees no snackbar and no navigation, and the log says nothing.

AddURLStream turns the StreamModifiyStatus returned by StreamContent.AddNewStream into these broadcasts. The status itself is never recorded. FailDuplicate and FailLimitForFree leave the form open with a snackbar, so the only evidence of which one happened is the snackbar text, and that evidence is lost if the broadcast is dropped. FailedToEdit and Pending throw a bare NotImplementedError, and the default branch throws NoWhenBranchMatchedException. A crash from any of these shows the exception type but not which status caused it.

The click handler runs ValidateEntry and then checks urlField.getError() and nameField.getError(). If either is non-null it requests the fix-errors snackbar, but it never records which field failed or what its error said. The javadoc on isURLlValid notes that matches() needs the whole string to fit Patterns.WEB_URL, so a valid address followed by a space fails. This is exactly the case a user is least likely to notice, and nothing points at it today.

I want one place that owns the "send or drop" decision, so the dropped case is always logged the same way. I will add a private helper, sendLocalBroadcast(Intent, String). It reads getContext(), logs a warning naming the broadcast and its action when the context is null, and otherwise logs at debug level and sends. Each case in AddURLStream then builds its intent as before and hands it to the helper. This replaces four copies of the null check. The alternative is to add an else branch with a Log.w to each existing if. That would keep four copies of the same check, and the next broadcast someone adds could easily miss the log. The helper's name is descriptive, and it is private, so nothing outside the class can come to rely on it.

For logging I use android.util.Log. The file is already tied to the Android framework through android.util.Patterns and android.text.TextUtils, so this brings in no new dependency, only an import. I add a TAG constant, "AddNewLocalStreamFrag". It stays under the 23-character limit that older Android releases enforce on log tags, so isLoggable-style checks on those releases do not reject it. The public $stable field stays as it is.

In AddURLStream I log the name, the URL and the returned status at debug level right after the call to AddNewStream, so a single line shows what was submitted and what came back. The duplicate and free-limit branches also log at info level, since those are expected user-facing refusals. The FailedToEdit, Pending and default branches log at error level before throwing, naming the status. The throws themselves stay as they are: still new NotImplementedError() and new NoWhenBranchMatchedException() with no argument, so the exception types and messages do not change. Only the log gains the context. I am not adding messages to the exceptions, because something may match on them and the task is to observe, not to change failure behaviour.

The Success branch keeps its order. The success snackbar is handed to the helper first and the ACTION_BACK_TO_STREAMLIST intent second, each independently. So, as before, a missing context skips both, and a context that disappears between the two calls skips only the second. The comment above that case says each one is skipped when the fragment has no context. That is still true, and I extend it to say a warning is logged in that case.

In the click handler, the success path gains a debug line just before AddURLStream is called, so a tap that passes validation is visible even if the store call then throws. The failure path reads both errors once more from the binding, logs them at info level, and reads the URL text through String.valueOf, the same way the rest of the file does. If the URL has an error and differs from its own trim(), a second info line says that leading or trailing whitespace is why Patterns.WEB_URL does not match. I make the whitespace hint depend on urlError being non-null so that it only appears when the URL actually failed. A name-only failure with a padded but otherwise valid URL would never reach that line, because a padded URL always has an error.

Take a URL field holding "example.com " with a trailing space and a name of "Radio". Today the handler sees an error on urlField, sends the fix-errors snackbar and logs nothing. With the new lines the snackbar still goes out, through the helper. The log gains "Add rejected: urlError=" followed by the invalid-URL string and ", nameError=null". It also gains the whitespace line quoting "example.com " with its trailing space visible inside the quotes. If both fields are empty, both errors are the required-field text. The log shows both of them, and no whitespace line appears, because an empty string equals its trim.

Now take a valid name and URL for which AddNewStream returns FailDuplicate. Today a snackbar is sent if a context exists and nothing else happens. With the new lines the log gets the debug line with the name, the URL and FailDuplicate, then the info line about the existing name. It then gets either a debug "Sending" line or a warning "dropping" line for the duplicate-name snackbar.

ValidateEntry is deliberately left alone. It runs from five of the six watcher callbacks: three times per name edit and twice per URL edit. Logging there would flood the log on every keystroke and repeat the same information the click handler now reports once at the moment it matters. For the same reason isURLlValid gets no logging of its own. The Objects.requireNonNull calls also keep their current form, so the NullPointerException they throw is unchanged.

Nothing callers see changes. The no-argument constructor used to create the fragment is untouched. No public member is added or renamed. The broadcasts carry the same intents in the same order under the same conditions. The return statements in each branch remain, so control flow after a broadcast is the same. The only new behaviour is output on the Android log.

A test should pin down that the broadcast sequence is unchanged. Success should still yield the snackbar broadcast followed by the back-to-list broadcast, and the two refusal statuses should each yield exactly one snackbar. With a Robolectric-style shadow log, it can also check that a detached fragment produces a warning naming the dropped action instead of silently skipping it. It should also check that a URL with trailing whitespace produces the whitespace hint, and that a name-only failure does not.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +42,26 @@
 
 public final class AddNewLocalStreamFragment extends Fragment {
     public static final int $stable = 8;
+    private static final String TAG = "AddNewLocalStreamFrag";
     /**
      * Created in onCreateView; the other methods assert it is non-null, so they must run only
      * while the view exists.
      */
     private FragmentAddNewLocalStreamBinding _binding;
+
+    /**
+     * Sends the intent through the local broadcast manager when the fragment has a context, and
+     * logs a warning naming the dropped broadcast when it does not.
+     */
+    private final void sendLocalBroadcast(Intent intent, String what) {
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "No context, dropping " + what + " broadcast (" + intent.getAction() + ")");
+            return;
+        }
+        Log.d(TAG, "Sending " + what + " broadcast (" + intent.getAction() + ")");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 
     /**
      * Reads the three fields through String.valueOf, which yields the text "null" for a null
@@ -64,49 +80,40 @@
         FragmentAddNewLocalStreamBinding fragmentAddNewLocalStreamBinding3 = this._binding;
         Intrinsics.checkNotNull(fragmentAddNewLocalStreamBinding3);
         StreamModifiyStatus status = StreamContent.AddNewStream(requireContext, name, url, String.valueOf(fragmentAddNewLocalStreamBinding3.extraField.getText()), null);
+        Log.d(TAG, "AddNewStream(name=\"" + name + "\", url=\"" + url + "\") returned " + status);
         // Duplicate name and free limit reached only show a message, leaving the form open with
         // its text.
         switch (status) {
             case FailedToEdit:
+                Log.e(TAG, "AddNewStream returned " + status + ", which the add form does not handle");
                 throw new NotImplementedError();
             case FailDuplicate:
+                Log.i(TAG, "A stream named \"" + name + "\" already exists; form left open");
                 Intent duplicateSnackbar = IntentFactory.createWithIntExtra(R.string.DuplicateName,
                         "ACTION_SHOW_SNACKBAR", "SNACKBAR_RESOURCEID_TEXT", "putExtra(...)");
-                Context duplicateContext = getContext();
-                if (duplicateContext != null) {
-                    LocalBroadcastManager.getInstance(duplicateContext).sendBroadcast(duplicateSnackbar);
-                    return;
-                }
+                sendLocalBroadcast(duplicateSnackbar, "duplicate-name snackbar");
                 return;
             case FailLimitForFree:
+                Log.i(TAG, "Free stream limit reached; form left open");
                 Intent limitSnackbar = IntentFactory.createWithIntExtra(R.string.MaximumFreeLimit,
                         "ACTION_SHOW_SNACKBAR", "SNACKBAR_RESOURCEID_TEXT", "putExtra(...)");
-                Context limitContext = getContext();
-                if (limitContext != null) {
-                    LocalBroadcastManager.getInstance(limitContext).sendBroadcast(limitSnackbar);
-                    return;
-                }
+                sendLocalBroadcast(limitSnackbar, "free-limit snackbar");
                 return;
             case Pending:
+                Log.e(TAG, "AddNewStream returned " + status + ", which the add form does not handle");
                 throw new NotImplementedError();
             // The confirmation is sent before the request to return to the stream list; each one
-            // is skipped when the fragment has no context.
+            // is skipped, with a warning logged, when the fragment has no context.
             case Success:
                 Intent successSnackbar = IntentFactory.createWithIntExtra(R.string.StringAddSuccess,
                         "ACTION_SHOW_SNACKBAR", "SNACKBAR_RESOURCEID_TEXT", "putExtra(...)");
-                Context successContext = getContext();
-                if (successContext != null) {
-                    LocalBroadcastManager.getInstance(successContext).sendBroadcast(successSnackbar);
-                }
+                sendLocalBroadcast(successSnackbar, "add-success snackbar");
                 Intent action = new Intent().setAction("ACTION_BACK_TO_STREAMLIST");
                 Intrinsics.checkNotNullExpressionValue(action, "setAction(...)");
-                Context backContext = getContext();
-                if (backContext != null) {
-                    LocalBroadcastManager.getInstance(backContext).sendBroadcast(action);
-                    return;
-                }
+                sendLocalBroadcast(action, "back-to-list");
                 return;
             default:
+                Log.e(TAG, "Unexpected AddNewStream status " + status);
                 throw new NoWhenBranchMatchedException();
         }
     }
@@ -240,18 +247,29 @@
                     FragmentAddNewLocalStreamBinding fragmentAddNewLocalStreamBinding5 = AddNewLocalStreamFragment.this._binding;
                     Intrinsics.checkNotNull(fragmentAddNewLocalStreamBinding5);
                     if (fragmentAddNewLocalStreamBinding5.nameField.getError() == null) {
+                        Log.d(TAG, "Validation passed, adding stream");
                         AddNewLocalStreamFragment.this.AddURLStream();
                         return;
                     }
                 }
                 // Reached when either field still has an error after validation.
+                FragmentAddNewLocalStreamBinding failedBinding = AddNewLocalStreamFragment.this._binding;
+                Intrinsics.checkNotNull(failedBinding);
+                CharSequence urlError = failedBinding.urlField.getError();
+                CharSequence nameError = failedBinding.nameField.getError();
+                String urlValue = String.valueOf(failedBinding.urlField.getText());
+                Log.i(TAG, "Add rejected: urlError=" + urlError + ", nameError=" + nameError);
+                // Patterns.WEB_URL must match the whole text, so surrounding spaces alone make a
+                // valid address fail.
+                if (urlError != null && !urlValue.equals(urlValue.trim())) {
+                    Log.i(TAG, "URL \"" + urlValue
+                            + "\" has leading or trailing whitespace, which Patterns.WEB_URL does not match");
+                }
                 Intent putExtra = IntentFactory.createWithIntExtra(R.string.fixvalidationerrors,
                         "ACTION_SHOW_SNACKBAR", "SNACKBAR_RESOURCEID_TEXT", "putExtra(...)");
-                // getContext() is null once the fragment is detached, and then no message is sent.
-                Context context = AddNewLocalStreamFragment.this.getContext();
-                if (context != null) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(putExtra);
-                }
+                // getContext() is null once the fragment is detached; the message is then dropped
+                // and a warning logged.
+                AddNewLocalStreamFragment.this.sendLocalBroadcast(putExtra, "fix-errors snackbar");
             }
         });
         return root;
